The inventory views disagree about what counts as active. The per-item stock summary adds up every stock row, including rows that have been deactivated, so its totals differ from the detailed inventory list, which excludes them. The point-of-sale view never looks at the item master, so stock for an item that has been deactivated can still be looked up and sold at the counter. All three views should consider only stock rows that are active and belong to an active item. The summary totals then match the detailed list, and deactivated items drop out of point-of-sale lookup.

There are three view definitions here. VIEW_INVENTORY joins INVENTORY_STOCKS to INVENTORY_MASTER and filters on both IM.IS_ACTIVE = 'Y' and STK.IS_ACTIVE = 'Y', so it lists only live stock of live items. The other two views each apply only half of that rule. Q_VIEW_INVENTORY_MIN_LIST joins the master but filters only on IM.IS_ACTIVE, so SUM(STK.CLOSING_STOCK) includes deactivated stock rows. Q_VIEW_INVENTORY_POS reads INVENTORY_STOCKS on its own and filters only on STK.IS_ACTIVE, so it never learns whether the item itself has been switched off.

The comments above both statements describe these gaps as facts rather than as intent. That makes sense for the documentation, but the behaviour is wrong for what the views are for. A per-item stock figure that counts a deactivated batch reports more stock on hand than the detailed list it summarises. A point-of-sale lookup that offers a deactivated item undoes the whole purpose of deactivating it. Once an item is marked inactive in the master, it should not be sellable.

For the summary view the fix is to add STK.IS_ACTIVE = 'Y' to the existing WHERE clause. Take an item with two stock rows in the same category, 5 active and 3 inactive. The view currently gives one row with CLOSING_STOCK 8, while VIEW_INVENTORY lists only the row of 5. With the extra condition the summary gives 5, which agrees with the detail. One consequence needs to be stated: if every stock row of an item is inactive, the item now disappears from the summary instead of showing a total built from dead rows. That follows from filtering before grouping, and it matches how VIEW_INVENTORY behaves. The grouping by category and group stays as it is, because that is a separate and documented behaviour.

For the point-of-sale view I could have rewritten it to take item details such as ITEM_NAME and HSN_CODE from IM, as VIEW_INVENTORY does. That would change where every descriptive column comes from. The stock table probably holds its own copies for a reason, perhaps per-batch overrides, so I keep every selected column qualified as STK and add only the INNER JOIN to INVENTORY_MASTER and the IM.IS_ACTIVE condition. Every column is already qualified with STK, and the WHERE clause is written with STK.IS_ACTIVE, so the join introduces no ambiguous names. The output columns and their order stay exactly the same. With a stock row that is active but whose item master row has IS_ACTIVE 'N', the view currently returns that row and afterwards does not.

The inner join also has a side effect I accept on purpose. A stock row whose INV_ID has no row in INVENTORY_MASTER used to appear in point-of-sale lookup and now does not. Such a row is an orphan, and the other two views already exclude it through the same join, so this makes the three views consistent. I join INVENTORY_MASTER unqualified and keep INVENTORY_STOCKS unqualified in this statement, as it was, to avoid changing how schema resolution works for this view.

The comments have to follow the code. The class header says the point-of-sale view "reads stock rows alone", which is no longer true. The summary comment says inactive stock rows count toward the sum. The point-of-sale comment says there is no join and that the master's IS_ACTIVE is never consulted. I rewrite all three to describe the new filtering, keeping the 5-and-3 example and the notes on the ID alias and PRICING_ID.

Callers create these views by passing the literal names VIEW_INVENTORY and VIEW_INVENTORY_POS, and the VIEW_INVENTORY_MIN_LIST constant, together with the query strings, to CreateTable. None of those names change, so that code keeps working. CreateTable probably skips a view that already exists. If so, existing databases keep the old definitions until the views are dropped and recreated, and that still has to be checked when rolling this out.

A test should build a small stock table and pin down three things. First, an item with active 5 and inactive 3 sums to 5 in the summary view. Second, an item whose stock rows are all inactive is absent from the summary. Third, the point-of-sale view excludes an active stock row of an inactive item but still returns active stock rows of an active item, with its STK-sourced columns and PRICING_ID equal to ID as before.

@@ -1,6 +1,7 @@
 /*
  * Defines inventory views over INVENTORY_STOCKS. One view rolls stock up per item, one lists each
- * stock row with item details, and one reads stock rows alone for point-of-sale lookup.
+ * stock row with item details, and one reads stock rows for point-of-sale lookup. All three count
+ * only stock rows and items that are marked active.
  */
 package px.peasx.db.schema.views;
 
@@ -13,11 +14,11 @@
     public static final String VIEW_INVENTORY_MIN_LIST = "VIEW_INVENTORY_MIN_LIST";
 
     /**
-     * CLOSING_STOCK is summed over an item's stock rows and grouped by item fields plus the stock
-     * row's category and group. Stock rows of 5 and 3 with the same category give one row of 8. If
-     * they carry different category values, the item appears twice. Stock IS_ACTIVE is not
-     * checked, so inactive stock rows count toward the sum. INV_ID is aliased to ID, so the item
-     * id serves as the row key.
+     * CLOSING_STOCK is summed over an item's active stock rows and grouped by item fields plus the
+     * stock row's category and group. Stock rows of 5 and 3 with the same category give one row of 8.
+     * If they carry different category values, the item appears twice. Stock rows whose IS_ACTIVE is
+     * not 'Y' are left out of the sum, matching VIEW_INVENTORY, and an item with no active stock row
+     * does not appear. INV_ID is aliased to ID, so the item id serves as the row key.
      */
     public static final String Q_VIEW_INVENTORY_MIN_LIST = "CREATE VIEW " + VIEW_INVENTORY_MIN_LIST + " AS "
             + "SELECT  SUM(STK.CLOSING_STOCK) AS CLOSING_STOCK,  STK.INV_ID AS ID, STK.INV_ID, IM.ITEM_CODE, IM.ITEM_NAME, IM.PACKING, IM.BTL_IN_CASE, "
@@ -25,7 +26,7 @@
             + " IM.ROL_QNTY, IM.ROL_DAYS, IM.ROL_MAX_QNTY, IM.SUPPLY_TYPE "
             + " FROM APP.INVENTORY_STOCKS STK "
             + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID "
-            + " WHERE IM.IS_ACTIVE = 'Y' "
+            + " WHERE IM.IS_ACTIVE = 'Y' AND STK.IS_ACTIVE = 'Y' "
             + " GROUP BY "
             + " STK.INV_ID, IM.ITEM_CODE, IM.ITEM_NAME, IM.PACKING, IM.BTL_IN_CASE, "
             + " STK.CATEGORY_ID, STK.CATEGORY_NAME, STK.GROUP_ID, STK.GROUP_NAME, IM.HSN_CODE, "
@@ -54,9 +55,10 @@
             + "WHERE IM.IS_ACTIVE = 'Y' AND STK.IS_ACTIVE = 'Y' ";
 
     /**
-     * Reads INVENTORY_STOCKS alone with no join. Item details such as ITEM_NAME and HSN_CODE
-     * therefore come from columns on the stock table itself, and the item master's IS_ACTIVE is
-     * never consulted. PRICING_ID repeats the stock row ID.
+     * Lists active stock rows for point-of-sale lookup. Item details such as ITEM_NAME and HSN_CODE
+     * still come from columns on the stock table itself, but the row is joined to INVENTORY_MASTER so
+     * that a stock row is only offered while its item is active, as in the other two views. A stock
+     * row with no matching item is left out. PRICING_ID repeats the stock row ID.
      */
     public static final String Q_VIEW_INVENTORY_POS = "CREATE VIEW " + "VIEW_INVENTORY_POS" + " AS "
             + "SELECT  STK.ID, STK.ID AS PRICING_ID, STK.INV_ID, STK.BATCH_NO, STK.P_BARCODE, STK.EXP_DATE, STK.ITEM_CODE, STK.ITEM_NAME, STK.PACKING, STK.BTL_IN_CASE, "
@@ -69,5 +71,6 @@
             + " STK.GODOWN_ID, "
             + " STK.CLOSING_STOCK, STK.IS_ACTIVE "
             + " FROM INVENTORY_STOCKS STK "
-            + " WHERE STK.IS_ACTIVE = 'Y' ";
+            + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID "
+            + " WHERE IM.IS_ACTIVE = 'Y' AND STK.IS_ACTIVE = 'Y' ";
 }
